The all-categories download sweep only proves that each pack category gets the happy path right. The 404 and truncated-pack cases are exercised for the hina set alone, yet every category runs its own download code. Some checks can also pass on leftovers. A partial file from a failed unzip counts as extracted, a half-written zip counts as kept, and an earlier set's "Download Complete" toast satisfies the FlagChange check. The sweep should put every set through both failures before its real download. It should also only accept files, zips and toasts produced by the step it is checking.

The sweep in everyPackLandsWhereItsListAndCategoryReadIt builds each category and taps the set's row. It answers the first-time alert and waits for "Download Complete!". Then it checks the kept zip, the extracted files, the DL_ keys, the retry path and FlagChange. Failure handling is tested only through CategoryHina, in failedDownloadLeavesNoFileAndNoFlag and truncatedPackIsNotMarkedDownloadedAndIsFetchedAgain. The class comment says each category downloads through its own code. So a category that marks a 404 as downloaded, or that announces completion after a broken unzip, passes the whole suite unless it happens to be the hina one.

My plan is to make download() run two failed fetches on the same row before the real one. The test server already serves whatever pack holds, and answers 404 with no body when pack is null. So setting pack to null, and then to a cut-down copy of the real zip, needs no new server code. The cut follows the same reasoning as the hina test: 30 fixed header bytes, plus the first entry's name, plus 2 bytes of data. I count the name in UTF-8 bytes rather than chars, because the local header stores the encoded name. For hhh02_1.mp4 that is 11 bytes, so the cut keeps 43, the same as the hina test computes. The first entry is files.get(0), because zip() writes entries in list order.

The two failures go through one new helper, failedFetch, that reports faults through check() like the rest of the sweep. It dismisses old dialogs, clears requested, notes the toast count and the shown-dialog count, taps the row and answers the first-time alert. If the first-time alert does not show, the fault text says whether a retry alert showed instead. After a failure no DL_ key may be 1, so the row must still offer a first download. A retry alert at that point means the category stored a flag it should not have.

For the 404 the helper waits for the progress dialog opened by this tap to close. It then checks that the zip named by the request path was not kept. For the truncated pack it waits for a new toast or the completion alert, and checks the toast reads "解凍に失敗しました". Both cases must show no completion alert and store no DL_ key. The helper returns the requested path, or null when the fetch never started. download() then stops early for that set, as it already does when the first-time alert is missing.

Finding the right progress dialog needs care. failedDownloadLeavesNoFileAndNoFlag takes ShadowDialog.getLatestDialog() right after the click. In a long sweep, though, the shown-dialog list keeps every dialog from earlier sets. If a category never shows a progress dialog, the latest one could be an old, already dismissed one, and the wait would pass at once. So the helper remembers how many dialogs were shown before the tap and searches backwards only among the newer ones. If none is a ProgressDialog, that is a fault of its own. The success test already asserts a ProgressDialog for hina, so I hold the other categories to the same.

Toasts have the same staleness problem. ShadowToast.getTextOfLatestToast() returns the last toast of the whole test. In the sweep, FlagChange's check compares it to "Download Complete". If set n's FlagChange showed no toast at all, set n−1's "Download Complete" would still be the latest text and the check would pass. I compare ShadowToast.shownToastCount() before and after each step, so only a toast shown during that step counts. The FlagChange check gets the same count. The hina truncated test waits while getTextOfLatestToast() is null; I move it onto the same count-based wait, which behaves identically there because no toast precedes it in that test.

The truncated fetch also weakens the success checks. A failed unzip may leave a partial or empty clip behind. The zip it wrote may be the 43-byte remnant rather than the real pack. file.exists() and new File(packs, zipName).exists() would both accept such leftovers. I could empty the folder again between the failures and the real fetch, but deleteAll runs today before the category is built. Deleting afterwards might remove a folder a category prepared in onCreate, which would change what is being tested.

Content checks avoid that risk. zip() writes "pack clip " plus the file name into each entry. A helper holds(file) reads the file back and compares it with exactly that text, so only a complete extraction passes. The kept zip is compared by length with pack, which is the whole zip again by then. A missing file has length 0 and the pack is never empty, so the existing "was not kept" fault still covers absence. The same length check replaces exists() in the retry condition. holds() replaces exists() in the FlagChange file checks. The final assertion of the hina truncated test uses holds(hina1Clip()) for the same reason.

The requested paths tie the three fetches together. Both failures must ask for the same path, and the real download's first request must equal it. A category that builds its URL differently after a failure gets a fault naming both paths. Before the real tap, download() dismisses the failures' dialogs and clears requested again. That way requested.get(0) is the real download's request, and the retry check's expectation of exactly two requests still holds.

For the hina row the sweep now runs in this order. First a 404 on /linevoice/kakin_movie/mp4_heiji_hina_v1.zip: the progress dialog closes, no mp4_heiji_hina_v1.zip exists, and no DL_ key is set. Next the 43-byte pack: a new toast reads "解凍に失敗しました", there is no completion alert, and DL_FLAG7 is still 0. Then the real download, whose zip must match the pack's length and whose hhh02_1.mp4 must hold "pack clip hhh02_1.mp4". Before this change only the last step ran, and a partial hhh02_1.mp4 from an earlier step would have passed the exists() check.

The DL_ key scan that download() does inline moves into storedKeys(), because failedFetch needs the same query. The keys the real download collects are unchanged: every DL_ entry whose value is the Integer 1. The prefs were cleared down to the set's buy flag before the category was built, so a non-empty result after a failure can only come from that failure.

When a failure step gives up early, download() finishes the category and returns null. The set then adds no V_FLAG, and the 1 to 75 coverage loop reports the gap on top of the specific fault. The hina-only tests stay, with failedDownloadLeavesNoFileAndNoFlag using the shared wait helper. Its check is unchanged: the dialog must stop showing within 500 passes of 20 ms.

The header comment, the class javadoc, download()'s javadoc and the comments about emptying the folder and the collected V_FLAGs are updated to describe the failure steps. No fault message is loosened, and no check is dropped. Each exists() that becomes a content or length check is strictly stronger, since it still fails when the file is absent.

@@ -4,7 +4,11 @@
  * download alert, then idle the main looper until the completion alert shows. They then inspect
  * the zip, the extracted files and the DL_ flags in the app's external Downloads folder. The
  * all-categories test records failures in faults through check() instead of stopping, so one run
- * reports every broken set.
+ * reports every broken set. Before each set's real download it serves the same row a 404 and then
+ * a cut-down pack, so every category's own failure handling is checked, not only the hina set's.
+ * Extracted files are compared with the text zip() put in them and kept zips with the pack's
+ * length, and toasts count only when they appear during the step being checked, so leftovers of a
+ * failed step or an earlier set cannot satisfy a later check.
  */
 package tv.iam.voice;
 
@@ -52,7 +56,8 @@
 /**
  * Buys every set of every pack category in turn, downloads its pack from a loopback server through
  * the category's own code, and checks that the pack lands in the folder its list and player read,
- * under the flag keys its category reads; then FlagChange extracts the same pack by V_FLAG.
+ * under the flag keys its category reads; then FlagChange extracts the same pack by V_FLAG. Each
+ * set first meets a 404 and a truncated pack, which must store no flag and announce no completion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackDownloadTest {
@@ -201,10 +206,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // Up to 500 passes of 20 ms, about 10 s, for the progress dialog to close after the
         // failure.
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertTrue(awaitClosed(progress));
         assertFalse(progress.isShowing());
         assertFalse(new File(packs, "mp4_heiji_hina_v1.zip").exists());
         assertEquals(0, prefs.getInt("DL_FLAG7", 0));
@@ -219,13 +221,13 @@
         // A zip local header is 30 fixed bytes plus the entry name. With the 11-character name
         // this keeps 43 bytes: the whole header and 2 bytes of data.
         pack = java.util.Arrays.copyOf(whole, 30 + hina1Clip().getName().length() + 2); // ends inside the clip's data
+        // Counted before the tap, so only a toast shown by this download ends the wait below.
+        int toasts = ShadowToast.shownToastCount();
         tap(rows);
         alert(DOWNLOADING).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Waits up to about 10 s for either outcome, a toast or the completion alert, so the
         // asserts below see whichever came.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null && alert("Download Complete!") == null; i++) {
-            Thread.sleep(20);
-        }
+        awaitOutcome(toasts);
         assertNull(alert("Download Complete!"));
         assertEquals("解凍に失敗しました", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs.getInt("DL_FLAG7", 0));
@@ -237,7 +239,8 @@
         alert(DOWNLOADING).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(await("Download Complete!"));
         assertEquals(1, prefs.getInt("DL_FLAG7", 0));
-        assertTrue(hina1Clip().exists());
+        // The failed unzip may have left a partial clip, so only the whole entry's text counts.
+        assertTrue(holds(hina1Clip()));
     }
 
     @Test
@@ -258,8 +261,8 @@
 
     @Test
     public void everyPackLandsWhereItsListAndCategoryReadIt() throws Exception {
-        // Holds the V_FLAG of every set that downloaded; the loop below needs each value from 1 to
-        // 75 present.
+        // Holds the V_FLAG of every set that failed cleanly on a 404 and a cut-down pack and then
+        // downloaded; the loop below needs each value from 1 to 75 present.
         TreeSet<Integer> branches = new TreeSet<>();
         // Each entry reads "Category: List FLAG, List FLAG, ...". A set's index is its row
         // position in the category, and a FLAG of "-" means it has no buy flag.
@@ -311,11 +314,15 @@
         return files;
     }
 
-    /** Buys, downloads and extracts one set; returns its V_FLAG when it worked. */
+    /**
+     * Buys one set, fails its fetch twice, then downloads and extracts it; returns its V_FLAG when
+     * all of that worked.
+     */
     private Integer download(String categoryName, int pos, String[] set, List<File> files) throws Exception {
         String name = categoryName + " row " + (pos + 1) + " (" + set[0] + ")";
         dismissAll(); // the last set's "Download Complete!" must not count for this one
-        // Emptying the folder makes the file checks below prove this download placed them.
+        // Emptying the folder, together with the content checks below, proves this download placed
+        // the files rather than an earlier set or a failed fetch.
         deleteAll(packs);
         pack = zip(files);
         requested.clear();
@@ -324,6 +331,23 @@
         prefs.edit().clear().putInt(set[1], 1).commit();
         Activity category = Robolectric.buildActivity(activity("tv.iam.voice." + categoryName)).setup().get();
         ListView rows = category.findViewById(R.id.listview);
+        // Before the real download the same row meets a 404 and then a pack cut inside its first
+        // entry's data, 30 header bytes plus the UTF-8 name plus 2; neither may store a DL_ key or
+        // announce completion, and both must leave the row asking for a first download.
+        byte[] whole = pack;
+        pack = null;
+        String failedPath = failedFetch(name + " (404)", rows, pos, false);
+        pack = java.util.Arrays.copyOf(whole, 30 + files.get(0).getName().getBytes(StandardCharsets.UTF_8).length + 2);
+        String cutPath = failedPath == null ? null : failedFetch(name + " (truncated)", rows, pos, true);
+        pack = whole;
+        if (failedPath == null || cutPath == null) {
+            category.finish();
+            return null;
+        }
+        check(cutPath.equals(failedPath), name + ": the cut-down fetch asks for " + cutPath + ", the failed one for " + failedPath);
+        // Clears the failures' dialogs and requests, so requested.get(0) below is the real fetch.
+        dismissAll();
+        requested.clear();
         rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
         AlertDialog asked = alert(DOWNLOADING);
         if (!check(asked != null, name + ": no download dialog")) return null;
@@ -333,18 +357,19 @@
         // The zip is kept under the request's last path segment;
         // /linevoice/kakin_movie/mp4_heiji_hina_v1.zip gives mp4_heiji_hina_v1.zip.
         String zipName = new File(requested.get(0)).getName();
-        check(new File(packs, zipName).exists(), name + ": " + zipName + " was not kept");
+        // The failed fetches and this one must have asked for the same zip.
+        check(requested.get(0).equals(failedPath), name + ": fetches " + requested.get(0) + " after failing on " + failedPath);
+        // A missing zip has length 0, so this also catches one that was not kept; the length
+        // rejects what the cut-down fetch left behind.
+        check(new File(packs, zipName).length() == pack.length, name + ": " + zipName + " was not kept");
         for (File file : files) {
-            check(file.exists(), name + ": " + file.getParentFile().getName() + "/" + file.getName() + " is not in the pack's folder");
+            check(holds(file), name + ": " + file.getParentFile().getName() + "/" + file.getName() + " is not in the pack's folder");
         }
         // The V_FLAG stored by this download is what FlagChange later reads to pick the pack.
         int branch = prefs.getInt("V_FLAG", 0);
-        List<String> keys = new ArrayList<>();
-        // Collects every DL_ key set to 1, for example DL_FLAG7 and DL_VER7 for the hina set; they
-        // are removed later and must come back from FlagChange.
-        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-            if (e.getKey().startsWith("DL_") && Integer.valueOf(1).equals(e.getValue())) keys.add(e.getKey());
-        }
+        // Every DL_ key set to 1, for example DL_FLAG7 and DL_VER7 for the hina set; they are
+        // removed later and must come back from FlagChange.
+        List<String> keys = storedKeys();
         VoiceWalkTest.next();
         rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
         Intent opened = VoiceWalkTest.next();
@@ -362,7 +387,7 @@
             retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The retry must request the same path a second time and write the zip back.
             check(await("Download Complete!") && requested.size() == 2 && requested.get(1).equals(requested.get(0))
-                    && new File(packs, zipName).exists(), name + ": retry fetches " + requested);
+                    && new File(packs, zipName).length() == pack.length, name + ": retry fetches " + requested);
         }
         category.finish();
 
@@ -373,11 +398,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : keys) editor.remove(key);
         editor.commit();
+        // Counted first, so an earlier set's "Download Complete" toast cannot stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
         Activity flagChange = Robolectric.buildActivity(FlagChange.class).create().get();
-        check(flagChange.isFinishing() && "Download Complete".equals(ShadowToast.getTextOfLatestToast()),
+        check(flagChange.isFinishing() && ShadowToast.shownToastCount() > toasts
+                && "Download Complete".equals(ShadowToast.getTextOfLatestToast()),
                 name + ": FlagChange " + branch + " does not finish with its toast");
         for (File file : files) {
-            check(file.exists(), name + ": FlagChange " + branch + " leaves out " + file.getParentFile().getName() + "/" + file.getName());
+            check(holds(file), name + ": FlagChange " + branch + " leaves out " + file.getParentFile().getName() + "/" + file.getName());
         }
         for (String key : keys) {
             check(prefs.getInt(key, 0) == 1, name + ": FlagChange " + branch + " does not store " + key);
@@ -392,6 +420,90 @@
     private boolean check(boolean ok, String fault) {
         if (!ok) faults.add(fault);
         return ok;
+    }
+
+    /**
+     * Taps the row, accepts the first-time alert and waits out a fetch that must fail: a 404 when
+     * truncated is false, a pack that cannot be unzipped when it is true. Returns the requested
+     * path, or null when the fetch never started.
+     */
+    private String failedFetch(String name, ListView rows, int pos, boolean truncated) throws Exception {
+        dismissAll();
+        requested.clear();
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
+        AlertDialog asked = alert(DOWNLOADING);
+        if (asked == null) {
+            // With no DL_ key stored, a retry alert here means a flag survived a failure.
+            check(false, name + (alert(RETRY) != null ? ": offers a retry instead of a first download" : ": no download dialog"));
+            return null;
+        }
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (truncated) {
+            awaitOutcome(toasts);
+            check(ShadowToast.shownToastCount() > toasts && "解凍に失敗しました".equals(ShadowToast.getTextOfLatestToast()),
+                    name + ": no unzip failure toast, latest is " + ShadowToast.getTextOfLatestToast());
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only dialogs shown after the tap are searched, so an old, dismissed one cannot pass.
+            ProgressDialog progress = progressAfter(dialogs);
+            check(progress != null && awaitClosed(progress),
+                    name + ": progress dialog " + (progress == null ? "never shows" : "stays open"));
+        }
+        check(alert("Download Complete!") == null, name + ": announces \"Download Complete!\"");
+        List<String> stored = storedKeys();
+        check(stored.isEmpty(), name + ": stores " + stored);
+        if (!check(!requested.isEmpty(), name + ": requests nothing")) return null;
+        String path = requested.get(0);
+        if (!truncated) {
+            String zipName = new File(path).getName();
+            check(!new File(packs, zipName).exists(), name + ": keeps " + zipName);
+        }
+        return path;
+    }
+
+    /** Every DL_ key whose stored value is 1. */
+    private List<String> storedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            if (e.getKey().startsWith("DL_") && Integer.valueOf(1).equals(e.getValue())) keys.add(e.getKey());
+        }
+        return keys;
+    }
+
+    /** The last ProgressDialog among the dialogs shown from index from on, or null. */
+    private static ProgressDialog progressAfter(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            if (shown.get(i) instanceof ProgressDialog) return (ProgressDialog) shown.get(i);
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the dialog closes, or about 10 s pass; true when it closed. */
+    private static boolean awaitClosed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return !dialog.isShowing();
+    }
+
+    /**
+     * Waits up to about 10 s until a toast beyond the given count or the completion alert shows;
+     * each alert() call idles the main looper.
+     */
+    private static void awaitOutcome(int toasts) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts && alert("Download Complete!") == null; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the file holds exactly the text zip() wrote for its name. */
+    private static boolean holds(File file) throws Exception {
+        return file.isFile()
+                && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).equals("pack clip " + file.getName());
     }
 
     /** Runs the main looper until an alert with that message shows, or 10 s pass. */
